The item and armor lists in config.yml only understand numeric type ids. Anything else, such as a material name like DIAMOND_PICKAXE, is silently dropped, so a server owner can write a config that looks right and find that nothing is protected. Entries should also be accepted as material names, with or without a "minecraft:" prefix, and as a single comma-separated line. Entries that cannot be resolved should be reported in the log rather than vanish. Existing numeric configs must keep working unchanged, and a short summary of how many ids were loaded should be logged.

Right now `loadItemList` and `loadArmorList` each fill their list with `configuration.getIntegerList(section)`. That call converts what it can into integers and quietly discards everything else. An owner who writes `items: [DIAMOND_PICKAXE]` therefore gets an empty item list. `onToolUse` then returns early at `itemList.isEmpty()`, and nothing in the log says why. Numeric ids are also hard to remember and read, so names are what most owners will try first.

The cause is the choice of accessor. `getIntegerList` does the type filtering for us and gives no feedback. The two lists themselves are fine as `ArrayList<Integer>`. Both handlers compare with `getTypeId()`, so they need ids, not names. The only thing to change is how the raw config values turn into those ids.

One option is to store `Material` values instead and compare `getType()` in the handlers. That would touch both event handlers and both list fields, and it would change how existing numeric configs map, because every number would need a reverse lookup. I would rather keep the stored form as integers and resolve names to ids once, at load time. The handlers stay exactly as they are. A numeric entry goes straight through as before, and a name becomes `material.getId()`, which is the same kind of value that `getTypeId()` returns on the held item.

So I want one shared reader that both load methods call in place of `getIntegerList`. It reads the raw value with `configuration.get(section)`. Like the typed accessor, `get` falls back to the defaults that `reloadCustomConfig` installs from the bundled file, so missing keys still pick up bundled values. If the value is absent, the reader returns an empty list, just as `getIntegerList` did. That keeps the existing `configList == null` branch and its severe message in the same unreachable state they are in today. I do not want a config without these keys to start logging "Unable to load item list" where it was silent before.

The raw value can take three shapes. A YAML list is the normal case and each element is resolved on its own. A plain string, as in `items: 276, DIAMOND_PICKAXE`, is split on commas, and blank parts are skipped quietly, so a stray double comma does not produce a confusing warning about an empty entry. Any other scalar, such as a bare `items: 276`, is treated as a one-element list. `getIntegerList` gave an empty list for that last case, so this is a small widening, and it is in the spirit of the task.

Resolving one entry follows the old conversion where the old one succeeded. A `Number` becomes `intValue()`, which is what the typed accessor did for integers and doubles alike. A string is trimmed and first tried with `Integer.valueOf`, so quoted numbers like `"276"` still work. Only when that throws `NumberFormatException` is the text looked up as a material. Before the lookup I strip a leading `minecraft:` prefix case-insensitively with `regionMatches`, because the match only takes a bare name. `Material.matchMaterial` already handles upper/lower case and spaces in names, so I do not normalise further. A `null` entry, an empty string, or an unknown name resolves to `null`.

Every entry that resolves to `null` is logged as a warning. The warning names the offending entry and the section, so an owner can see exactly which line to fix. I use `getLogger().warning` with the same "[NorteVex]: " prefix as the other messages. These are not fatal, because the rest of the list still loads.

I also drop duplicate ids inside one section. Since names and numbers can now both appear, `276` and the equivalent material name could easily both be listed. Membership through `contains` gives the same answer with or without duplicates, so this only keeps the list tidy. `onDisable` still clears both lists before any re-enable, and `addAll` in the load methods is unchanged.

Take `items: [276, DIAMOND_PICKAXE, foo]` as an example. Today `getIntegerList` yields `[276]`. The name and `foo` fail the integer conversion and disappear, so a pickaxe is never restored and nothing is logged. With the new reader the list holds `276` and the numeric id of the diamond pickaxe, and one warning reports `'foo'` in section `'items'`. Take `armor: "minecraft:iron_chestplate, 307"` as a second example. Today this is a string rather than a list, so the armor list is empty and `onEntityDamage` returns at `armorList.isEmpty()`. Afterwards the string splits into two parts, the prefix is stripped from the first, and both parts resolve to ids.

To make misconfiguration visible even when nothing is individually wrong, `parseConfig` logs one info line after both lists load. It gives the number of item ids and armor ids. An owner who sees "Loaded 0 item ids" knows immediately that the section is missing or empty. This is the only new message on a correctly configured server, and I will mention it as a visible change.

Some edge cases need a decision. A boolean or some other odd scalar goes through `toString`, fails both conversions and is warned about, which is better than being silently ignored. A name like `AIR` resolves to a valid id, but `onToolUse` already returns before the list check when the hand holds air, so it is harmless. A nested section under `items` would stringify and be rejected with a warning. I am not trying to support data values like `276:3`. After the prefix strip, the colon means the name lookup fails and the entry is reported.

Beyond the two load methods and the new helpers, the file header comment describes the lists as "integer type ids", and that would now be misleading. It needs to say that entries may be numbers or material names. I also add a line to the `itemList` doc noting that names are stored as their numeric ids, so anyone reading the handlers understands why they still compare `getTypeId()`. The calls use `Material`, which is already imported, plus standard `String` and `Integer` methods, so no new import is needed.

A test should pin several things down. Purely numeric lists load exactly as before. A material name resolves to the same id as its number. A `minecraft:`-prefixed, lower-case name resolves. A comma-separated string yields every part. An unknown entry is skipped while its neighbours still load. Duplicates collapse to one id. A config without the sections still leaves both lists empty without a severe log. The existing test writes its own `plugins/NorteVex/config.yml`, so these cases can be driven by writing that file with the various shapes before enabling the plugin.

@@ -1,8 +1,9 @@
 /*
  * Resets item durability to zero so that configured tools and armor never wear out. On enable, it
  * loads config.yml from the plugin's data folder, first copying the bundled copy there if none
- * exists. It then reads the integer type ids under "items" and "armor" into two lists and
- * registers itself for events. Interaction events check the held item against the item list, and
+ * exists. It then reads the type ids under "items" and "armor" into two lists, where each entry
+ * may be a numeric id or a material name, and registers itself for events. Interaction events
+ * check the held item against the item list, and
  * damage to a player checks each worn armor piece against the armor list.
  */
 package nortevex;
@@ -28,6 +29,7 @@
 public final class NorteVex extends JavaPlugin implements Listener {
 	/**
 	 * Held-item type ids. When this list is empty, onToolUse returns before checking the hand.
+	 * Material names from the config are stored as their numeric ids, so the handlers compare ids.
 	 */
 	private ArrayList<Integer> itemList = new ArrayList<>();
 	private ArrayList<Integer> armorList = new ArrayList<>();
@@ -148,10 +150,11 @@
 			return;
 		loadItemList();
 		loadArmorList();
+		getLogger().info("[NorteVex]: Loaded " + itemList.size() + " item ids and " + armorList.size() + " armor ids");
 	}
 
 	public void loadItemList(){
-		List<Integer> configList = configuration.getIntegerList(itemSection);
+		List<Integer> configList = readTypeIds(itemSection);
 
 		if(configList == null){
 			getLogger().severe("[NorteVex]: Unable to load item list from config file!");
@@ -168,7 +171,7 @@
 	}
 
 	public void loadArmorList(){
-		List<Integer> configList = configuration.getIntegerList(armorSection);
+		List<Integer> configList = readTypeIds(armorSection);
 
 		if(configList == null){
 			getLogger().severe("[NorteVex]: Unable to load black list from config file!");
@@ -191,4 +194,78 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the entries of a config section as type ids. The section may hold a list, a single
+	 * comma-separated string or a single value. Each entry may be a numeric id or a material name,
+	 * optionally prefixed with "minecraft:". Unknown entries are reported and skipped.
+	 */
+	private List<Integer> readTypeIds(String section){
+		Object raw = configuration.get(section);
+		List<Integer> ids = new ArrayList<>();
+
+		// A missing section gives an empty list, so a config without it loads nothing silently.
+		if(raw == null)
+			return ids;
+
+		List<Object> entries = new ArrayList<>();
+		if(raw instanceof List){
+			entries.addAll((List<?>)raw);
+		}
+		else if(raw instanceof String){
+			// A single line such as "276, DIAMOND_PICKAXE" is split on commas; blank parts are skipped.
+			for(String part : ((String)raw).split(",")){
+				if(!part.trim().isEmpty())
+					entries.add(part);
+			}
+		}
+		else{
+			entries.add(raw);
+		}
+
+		for(Object entry : entries){
+			Integer id = resolveTypeId(entry);
+			if(id == null){
+				getLogger().warning("[NorteVex]: Ignoring unknown entry '" + entry + "' in section '" + section + "'");
+				continue;
+			}
+			// A name and its number may both be listed; the id is kept only once.
+			if(!ids.contains(id))
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Turns one config entry into a type id, or returns null if it is neither a number nor a known
+	 * material name.
+	 */
+	private Integer resolveTypeId(Object entry){
+		if(entry == null)
+			return null;
+
+		if(entry instanceof Number)
+			return ((Number)entry).intValue();
+
+		String text = entry.toString().trim();
+		if(text.isEmpty())
+			return null;
+
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException ex){
+			// Not a number, so it is looked up as a material name below.
+		}
+
+		if(text.regionMatches(true, 0, "minecraft:", 0, 10))
+			text = text.substring(10);
+
+		Material material = Material.matchMaterial(text);
+		if(material == null)
+			return null;
+
+		return material.getId();
+	}
 }
